The Q&A event list always jumps back to the top. Someone who scrolls down to a session and rotates the device, or has the screen recreated while it is in the background, lands at the first row and has to scroll and find their place again. The same happens whenever the list is rebuilt while it is already showing. The list should stay where the user left it: the same first visible row at the same offset. If the list has become shorter, it should show its last row rather than fail or stay blank.

The activity binds its list in bindListViewContents. Each time, it reads a new cursor from Event.getEventsListWithSessionQAOrderByTitle, builds a new list of events, wraps it in a new QuestionAndAnswerHeaderRowAdapter and hands that adapter to mListView with setAdapter. Setting a new adapter on a list view resets its scroll, so every rebind starts at position 0. onCreate takes a savedInstanceState but never reads anything from it. No onSaveInstanceState override writes anything either. So a recreated activity has no memory of where the reader was.

This matters more here than on a short menu. Events are grouped under date headers, so the list can easily run to dozens of rows. The normal way to use the screen is to scroll to one session and tap it. Losing the place on rotation is the most visible case. A rebind while the activity is alive loses the place in the same way, because it also goes through setAdapter.

I want the position kept in two situations. The first is across recreation, where the state has to go through the Bundle. The second is across a rebuild inside the same activity, where the old adapter is still on screen when bindListViewContents starts. Both can share one mechanism: a pending position and offset. Something fills it in before the new adapter goes on, and it is applied right after setAdapter. I keep it in two fields, mPendingFirstVisiblePosition and mPendingFirstVisibleTop, with -1 meaning nothing is pending.

I store the first visible position plus the pixel offset of that row, rather than the tapped event's id. Both halves come directly from ListView: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop. They go back in through setSelectionFromTop, which takes exactly that pair. Restoring by event id would need a search through the adapter for the matching row. That ties the feature to how QuestionAndAnswerHeaderRowAdapter builds its ids and header rows, and I would rather not depend on that from here. A position alone, using setSelection, would snap the row to the top edge. The reader would still see a jump of up to a row's height, which is the thing I want to remove.

The setSelectionFromTop call means mListView has to be a ListView and not just an AdapterView. It is probably declared that way in QMListActivity, since it is handed to the header-row adapter and given an adapter and click listener directly. That still has to be checked when compiling.

In onCreate I read the two values from savedInstanceState with getInt and defaults of -1 and 0, before setupActivity and setRowContentView run. That order matters. setRowContentView is the call that leads to bindListViewContents, and the pending values must already be set when it does. When there is no saved state, the fields keep their initial -1 and 0, and the first bind behaves exactly as it does now.

In bindListViewContents, before the cursor is read, I check mAdapter. When it is non-null, a list is already on screen, and I capture its current position into the pending fields. That capture overrides anything older, which is correct because the live list is the freshest truth. After setAdapter and setOnItemClickListener succeed, I apply the pending position and then clear it back to -1 and 0.

If reading events or building the adapter throws, the existing catch only logs. The old adapter stays on the list and its scroll is untouched. The pending values also survive, so the next successful bind can still use them. The comment about the list keeping its old adapter therefore stays true.

onSaveInstanceState calls super and then, if an adapter exists, captures the live position into the fields. It writes both fields into the Bundle under two keys. If the very first bind failed and mAdapter is still null, it writes whatever is pending, possibly the values inherited from an earlier recreation. That way a failed load does not wipe the reader's place.

Writing into the fields from onSaveInstanceState is harmless when the activity is not destroyed afterwards. Any later rebind sees a non-null mAdapter and recaptures before applying. I do not add an onResume reload. When rebinding happens stays as QMListActivity decides today; this change only makes each rebind keep its place.

The clamp is the main edge case. The set of events with session Q&A can change between two binds, so the saved position may point past the end of the new adapter. In restoreScrollPosition I take the adapter's getCount. If it is 0, I leave the list alone. Otherwise I use the smaller of the pending position and count minus one. When clamping changed the position, the stored offset belongs to a different row, so I use an offset of 0 in that case.

A negative saved position, which is the default, means nothing happens. The first visible row may have a negative top when it is partly scrolled off. That is exactly what setSelectionFromTop expects, so no sign handling is needed. Headers count as adapter positions like any other row, and so do the rows after them. As long as the data is the same, the position lines up.

Take a list of 30 adapter rows where the reader has scrolled so that row 12 is first visible, 40 pixels above the list's top edge, with no padding. Today, rotating gives a new activity whose list shows row 0 at offset 0. With the change, onSaveInstanceState writes 12 and -40. onCreate reads them back, and the bind calls setSelectionFromTop(12, -40), so the same partial row sits at the top. If the new query instead returns 8 rows, the position becomes 7 with offset 0. The list then shows its end instead of an empty viewport.

I also update the file's opening comment to say the scroll position carries over the rebuild and recreation. That sentence currently only says the list and adapter are rebuilt. Nothing else changes. The "ID" extra, the click routing, the header styling and the bar button handlers behave as before.

A test should recreate the activity after scrolling and assert getFirstVisiblePosition and the first child's top. It should cover a shrunken result set to check the clamp to the last row with offset 0. It should cover an empty result to confirm nothing is selected and nothing throws. It should also check that a fresh start with no saved state still opens at row 0.

@@ -2,7 +2,8 @@
  * Shows a header with the Q&A instructions above a list of events read from a cursor, and routes
  * every button and row tap to the question form or the search screen by name. onCreate assigns
  * onListClick before the setup calls, and bindListViewContents attaches it to the list together
- * with the adapter. The event list and adapter are rebuilt each time bindListViewContents runs. A
+ * with the adapter. The event list and adapter are rebuilt each time bindListViewContents runs, and
+ * the list's scroll position is carried over both that rebuild and activity recreation. A
  * tapped row's id travels to the form in the "ID" extra.
  */
 package com.dralatix.conference.questionAndAnswer;
@@ -32,16 +33,26 @@
  */
 public class QuestionAndAnswerActivity extends QMListActivity {
 	private static final String TAG = QuestionAndAnswerActivity.class.getSimpleName();
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	private Cursor mCursor;
 	private ArrayList mListOfEvents = new ArrayList();
 	private BaseAdapter mAdapter;
 	private TextView mQAInstructionTextView;
+	// Scroll position to restore the next time the list is bound; -1 means nothing is pending.
+	private int mPendingFirstVisiblePosition = -1;
+	private int mPendingFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view_with_text_header);
+
+		if (savedInstanceState != null) {
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
@@ -78,6 +89,11 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
+		// When the list is rebuilt while rows are already showing, keep the reader where they were.
+		if (mAdapter != null) {
+			rememberScrollPosition();
+		}
+
 		mCursor = Event.getEventsListWithSessionQAOrderByTitle();
 		// If reading events or building the adapter throws, the error is only logged and the list
 		// keeps whatever adapter it had before.
@@ -87,10 +103,50 @@
 
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(onListClick);
+			restoreScrollPosition();
 		} catch (Exception e) {
 			Log.e(TAG, "Couldn't get event headers", e);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+	}
+
+	/**
+	 * Stores the list's first visible row and its offset from the top edge as the pending position.
+	 */
+	private void rememberScrollPosition() {
+		mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstVisibleRow = mListView.getChildAt(0);
+		mPendingFirstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the pending position, clamped to the last row if the list has become
+	 * shorter, and then clears it.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingFirstVisiblePosition < 0) {
+			return;
+		}
+
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			int position = Math.min(mPendingFirstVisiblePosition, count - 1);
+			int top = (position == mPendingFirstVisiblePosition) ? mPendingFirstVisibleTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+
+		mPendingFirstVisiblePosition = -1;
+		mPendingFirstVisibleTop = 0;
 	}
 
 	@Override
